The guide can jump to the login screen while the user is still only swiping onto its last page. Leaving by drag is meant for a drag made on the last page after it is already showing, with no settle following. However, a swipe from the second page that is released exactly on the third page can go straight from dragging to idle, and that opens login at once. The user never gets to see the last page. Only a drag that both starts and ends on the last page should leave the guide.

The page listener decides when to leave the guide with two facts. The first is `flag`: it is set false when a drag starts and true on settling or idle. The second is the current item at the moment the pager returns to idle. If the pager is on the last page (`adapter.getCount() - 1`) and `flag` is still false, LoginActivity starts and the activity finishes. The idea is that a drag on the last page cannot move anywhere, so the pager goes from dragging to idle without settling. The comment in the idle case describes exactly that.

The check looks only at where the pager ended up. It never asks where the drag started. That is the weakness. The no-settle path assumes the pager had nowhere to go, but it is also what ViewPager probably does when a released drag already sits exactly on its target page. In that case the smooth scroll has zero distance, so it completes at once and reports idle without ever reporting settling. The current item has already moved to the target by then. So a drag that starts on page index 1 and is released precisely aligned with index 2 reaches idle with `getCurrentItem()` equal to 2 and `flag` false. That is indistinguishable from a drag on the last page, and login opens while the third page has only just appeared.

Take two inputs with three pages, so the last index is 2. First, a drag starting on index 1 and released exactly on index 2 gives the sequence dragging then idle. Today the test is 2 == 2 and !false, so login opens. With the change the drag start is recorded as 1, 1 is not 2, and the guide stays on the last page. Second, a drag on index 2 toward the right, where there is no next page, gives dragging then idle with the start recorded as 2 and the current item 2. Login opens, as it does today.

The fix is to remember the current item when the drag state begins and to require, at idle, that this recorded item is the last page as well as the current one. I reset it to -1 at idle so a later idle with no drag cannot reuse an old value. `flag` already guards that, but the two values should describe the same gesture. While a drag is in progress, the current item does not change until release, so reading `vpGuide.getCurrentItem()` in the dragging case gives the page the finger started on.

I considered using `onPageSelected` to mark that the page changed during the gesture. In the exact-landing case, ViewPager probably dispatches the selection after it has already reported idle, so the mark would arrive too late to help. Catching the exact moment through `onPageScrolled` offsets would be fragile too. Recording the start page needs no knowledge of callback order beyond the fact that dragging is reported before any movement changes the current item.

There is one edge case. The user can catch a settling animation with a new touch, for example during the settle from index 1 to index 2. The current item is then already the settle's target, so the recorded start is 2. That is right, because the page the user is grabbing is the last page. If they release so that it settles, `flag` turns true and nothing happens. If it goes straight to idle on index 2, leaving is reasonable, because the last page was already the target. A drag that starts on index 2 and lands exactly on index 1 ends on index 1, so nothing happens, as before.

Nothing outside the listener changes. The welcome button keeps its own path, and the adapter and `onDestroy` are untouched. The top-of-file description and the comment in the idle case mention the drag-on-last-page rule, so they need to say that the drag must also start on the last page.

A test should drive the listener through `onPageScrollStateChanged` with the pager already moved to index 2 by a drag recorded from index 1. It should assert that the activity is not finishing and that no LoginActivity intent was started. A second case should start the drag on index 2 and expect the login intent and finishing, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows three inflated guide pages in a ViewPager and moves on to LoginActivity, either when the
- * welcome button is pressed or when the user drags on the last page and no settle follows.
- * GuideAdapter serves pages from the views list by position. The page listener maps positions 0 to
- * 2 to setPointImg flags. The flag field records whether the last scroll went through a settle
- * phase, and onPageScrollStateChanged reads it on each return to idle.
+ * welcome button is pressed or when a drag that starts on the last page returns to idle there with
+ * no settle. GuideAdapter serves pages from the views list by position. The page listener maps
+ * positions 0 to 2 to setPointImg flags. The flag field records whether the last scroll went
+ * through a settle phase, dragStartItem records the page the last drag started on, and
+ * onPageScrollStateChanged reads both on each return to idle.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -35,6 +36,12 @@
    * matter before the first scroll.
    */
   private boolean flag;
+  /**
+   * The current item when the last drag started, or -1 once the pager is idle again. A drag that
+   * lands exactly on a page can reach idle without settling, so only a drag that started on the
+   * last page may open login.
+   */
+  private int dragStartItem = -1;
 
   @Override
   public int getLayoutId() {
@@ -90,17 +97,24 @@
         switch (state) {
           case ViewPager.SCROLL_STATE_IDLE:
             // Example: a swipe from page 2 to page 3 goes dragging (false), settling (true), idle,
-            // so it stays on page 3. A further drag on page 3 that cannot move goes dragging
-            // (false), idle, so it opens login.
-            if (vpGuide.getCurrentItem() == adapter.getCount() - 1 && !flag) {
+            // so it stays on page 3. A swipe from page 2 released exactly on page 3 may skip
+            // settling, but it started on page 2, so it stays on page 3 too. A further drag on
+            // page 3 that cannot move goes dragging (false), idle, so it opens login.
+            int lastItem = adapter.getCount() - 1;
+            if (dragStartItem == lastItem && vpGuide.getCurrentItem() == lastItem && !flag) {
               startActivity(new Intent(GuideActivity.this, LoginActivity.class));
               finish();
             }
-            // Setting the flag true at idle means a later idle with no new drag cannot open login.
+            // Setting the flag true and forgetting the drag start at idle means a later idle with
+            // no new drag cannot open login.
             flag = true;
+            dragStartItem = -1;
             break;
           case ViewPager.SCROLL_STATE_DRAGGING:
             flag = false;
+            // The current item does not change until the drag is released, so this is the page
+            // the drag started on.
+            dragStartItem = vpGuide.getCurrentItem();
             break;
           case ViewPager.SCROLL_STATE_SETTLING:
             flag = true;
